The pre-production environment's URL getters each spell out the same thing: read the gateway base from the model, then append a literal that starts with "retail/", goes on to a version and a service name, and ends in a slash. That layout is repeated nine times, and the rule that the gateway base must end in a slash is explained in only one of them. Please state the layout and its slash rule once, so each getter says only what is specific to it. Every URL must stay exactly as it is today, and the model must still be read on each call.

Nine getters here have the same body. Each calls getModel().getApiGatewayBaseUrl() and concatenates a literal such as "retail/v1/utilities-management/". The literals differ in only two respects, the version and the service name; the "retail/" prefix, the slashes between the parts and the trailing slash are the same every time. The one partial exception is the stores getter, which has the same start and then goes one segment further, to "stores/".

The repetition matters because the layout is a rule that nothing states as a rule. A missing trailing slash or a mistyped prefix in one literal still compiles and reads plausibly among its neighbours. The requirement that the gateway base end in a slash also applies to all nine getters, yet the comment explaining it sits inside getBffProductsManagementBaseUrl only, so someone reading the address or OTP getter has no hint of it.

I want one private method that takes the version and the service name and returns the whole service root. The getters then carry just the two facts that distinguish them, and the slash comment moves to the method that does the joining. A smaller step would be a helper that takes the full path and only hides the model lookup, but that leaves "retail/" and the trailing slash repeated in every argument, which is the part most easily got wrong. Shared constants for the "retail/v1/" and "retail/v2/" prefixes would have a similar limit: the trailing slash and the gateway lookup would still be written out each time.

The stores getter needs a little care. Its path is not a bare service root, so I build the root for "stores-management" and append "stores/" in the getter itself. That keeps the helper to a single shape instead of giving it an optional tail for one caller, and the existing comment about ending at the collection still describes the line beneath it. The shopper agent URL is chained off the products management URL, as the header comment says, so it needs no change as long as that getter returns the same string.

Take a gateway base of "P/". Today getBffProductsManagementV2BaseUrl joins "P/" and "retail/v2/products-management/" to give "P/retail/v2/products-management/". With the helper, "v2" and "products-management" are placed as "P/" + "retail/" + "v2" + "/" + "products-management" + "/", which is the same string. For stores, "P/" gives "P/retail/v1/stores-management/stores/" today; the helper returns "P/retail/v1/stores-management/" and the getter adds "stores/", so the result is again identical.

A base without its slash behaves as before too: "P" gives "Pretail/v1/address-management/" now and afterwards. I deliberately do not insert a missing slash, because that would change results in what is meant to be a pure tidy-up. The model is still fetched inside the call rather than stored in a field, so a getter called twice reads the gateway base twice, just as it does today.

Nothing outside has to follow. The public getters keep their names, return types and annotations, and the new method is private. AppEnvironmentType.PREPROD resolves to AppEnvironmentPreProd.INSTANCE, and that mapping is unaffected. The header comment currently says each getter appends a fixed path; I reword it to say where the joining happens and how the stores and shopper agent URLs extend a service root. The default and SINT environments probably repeat the same pattern, but that is a separate question and I leave them alone.

The one new hazard is that both parameters are strings, so swapping them would compile. A test should therefore compare each getter with the model's gateway base followed by the full literal path, written out in the test and not assembled from parts. The two worth most attention are the V2 products URL, the only one that uses "v2", and the stores URL, the only one of the nine with a segment after the service root. An assertion on the shopper agent URL would confirm that the chained value has not moved either.

@@ -1,8 +1,9 @@
 /*
- * Gives the pre-production environment its backend base URLs: each getter appends a fixed path to
- * the gateway base of the preprod value model, read again on every call. The paths match the
- * default and SINT environments exactly; only the model differs. The shopper agent URL is chained
- * off the products management URL.
+ * Gives the pre-production environment its backend base URLs: retailServiceUrl puts a service's
+ * version and name after the gateway base of the preprod value model, read again on every call.
+ * The paths match the default and SINT environments exactly; only the model differs. The stores
+ * URL adds its collection to the service root, and the shopper agent URL is chained off the
+ * products management URL.
  */
 package com.cysanex.fid.android.shared.constant;
 
@@ -30,61 +31,69 @@
         return AppEnvironmentConstantsKt.getAPP_ENV_PREPROD();
     }
 
+    /**
+     * Builds the root URL of one retail service, ending in a slash. No separator is added after the
+     * gateway base, so the base must end in a slash too: a base of "P/" with "v1" and
+     * "products-management" gives "P/retail/v1/products-management/".
+     */
+    @NotNull
+    private String retailServiceUrl(@NotNull String version, @NotNull String service) {
+        return this.getModel().getApiGatewayBaseUrl() + "retail/" + version + "/" + service + "/";
+    }
+
     @NotNull
     @Override
     public String getBffProductsManagementBaseUrl() {
-        // No separator is added, so the base must end in a slash: a base of "P/" gives
-        // "P/retail/v1/products-management/".
-        return this.getModel().getApiGatewayBaseUrl() + "retail/v1/products-management/";
+        return this.retailServiceUrl("v1", "products-management");
     }
 
     @NotNull
     @Override
     public String getBffProductsManagementV2BaseUrl() {
-        return this.getModel().getApiGatewayBaseUrl() + "retail/v2/products-management/";
+        return this.retailServiceUrl("v2", "products-management");
     }
 
     @NotNull
     @Override
     public String getBffSelfScanningBaseUrl() {
-        return this.getModel().getApiGatewayBaseUrl() + "retail/v1/self-scanning-management/";
+        return this.retailServiceUrl("v1", "self-scanning-management");
     }
 
     @NotNull
     @Override
     public String getBffUtilitiesManagementBaseUrl() {
-        return this.getModel().getApiGatewayBaseUrl() + "retail/v1/utilities-management/";
+        return this.retailServiceUrl("v1", "utilities-management");
     }
 
     @NotNull
     @Override
     public String getBffStoresManagementBaseUrl() {
         // Ends at the "stores/" collection, so callers append a store path directly.
-        return this.getModel().getApiGatewayBaseUrl() + "retail/v1/stores-management/stores/";
+        return this.retailServiceUrl("v1", "stores-management") + "stores/";
     }
 
     @NotNull
     @Override
     public String getBffCustomersOtpManagementBaseUrl() {
-        return this.getModel().getApiGatewayBaseUrl() + "retail/v1/customers-otp-management/";
+        return this.retailServiceUrl("v1", "customers-otp-management");
     }
 
     @NotNull
     @Override
     public String getBffCustomersManagementApi() {
-        return this.getModel().getApiGatewayBaseUrl() + "retail/v1/customers-management/";
+        return this.retailServiceUrl("v1", "customers-management");
     }
 
     @NotNull
     @Override
     public String getBffAddressManagementBaseUrl() {
-        return this.getModel().getApiGatewayBaseUrl() + "retail/v1/address-management/";
+        return this.retailServiceUrl("v1", "address-management");
     }
 
     @NotNull
     @Override
     public String getBffStoreProductManagementBaseUrl() {
-        return this.getModel().getApiGatewayBaseUrl() + "retail/v1/store-product-management/";
+        return this.retailServiceUrl("v1", "store-product-management");
     }
 
     @NotNull
